The letter headers in the multi-column menu list go missing in two cases. When a row's sortLetters starts with a lower-case letter, that row's group never gets a header, because the position and the lookup disagree on case. A group whose letter is S also loses its header whenever a "START" row comes before it. In both cases the list shows runs of names with no letter above them. Every group should get exactly one header, no matter the letter case, and "START" rows should stay header-less. The header should show the group's upper-case letter.

The adapter decides whether a row gets a header by taking the row's section from getSectionForPosition. It then asks getPositionForSection for the first row in that section. The header shows only when the answer is the row itself. That pairing is the whole header mechanism, so the two methods have to agree on what a section is. Today they do not.

getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection instead compares each row's sortStr.toUpperCase().charAt(0) against the section. For any row whose sortLetters start with a lower-case letter, the section is the lower-case code, for example 97 for "a". The lookup only ever produces upper-case codes, so it can never return that row's position. It returns either -1 or the position of some other row. In both cases the header stays GONE.

Take sortLetters "a", "b", "B" at positions 0, 1 and 2. Position 0 has section 97. The lookup sees 65, 66, 66, finds nothing and returns -1, so there is no header. Position 1 has section 98, again -1, no header. Position 2 has section 66, and the lookup stops at position 1 because "b" upper-cases to 66. Since 1 is not 2, that header is hidden too. The list shows three names and not a single letter. After the change, position 0 has section 65, the lookup returns 0, and the header A shows. Position 1 has section 66 and gets header B. Position 2 has section 66 too, but the lookup returns 1, so no header. That is the intended grouping.

The second defect comes from headerTag. getView keeps "START" rows header-less by checking the tag first. getPositionForSection, however, does not skip them. "START" has first letter S, so its position is returned as the first row of section 83. With "START", "S", "S", position 1 asks for section 83 and gets 0, so the real S group loses its header. The field comment already says tagged rows never get a header. The natural reading is that they stand outside every section, so the lookup should pass over them.

I want a single definition of a section that both methods share. I will add a small private sectionOf that returns the char code of the upper-cased first letter. getSectionForPosition will return it, and getPositionForSection will compare against it. Then the two sides cannot drift apart again.

I am choosing Character.toUpperCase on the first char over String.toUpperCase on the whole string. String.toUpperCase follows the device locale, and some strings change length under it, so the first char of the upper-cased string is not always the upper-cased first char. Under a Turkish locale, "i" becomes a dotted capital I, which is a different code from the one getSectionForPosition would report if it used the char form. The char form is locale-independent. It maps "a" and "A" to the same 65 on every device, which is what grouping needs.

One alternative is to simply drop the upper-casing from getPositionForSection, so both sides compare raw first chars. That would make "a" and "A" separate sections. A list holding both would then show two headers, one of them lower-case, for what is really one letter. Upper-casing on both sides keeps one header per letter. It also fits the existing "DefaultLocale" suppression and the sideways intent of the lookup, which already normalised case.

For tagged rows I will add a private isHeaderTagged helper that wraps headerTag.equals(item.getSortLetters()). getView will use it in place of the inline check, and getPositionForSection will use it to skip those rows with continue. The -1 result when nothing matches stays as it is. A list made only of "START" rows now returns -1 for S, which is correct: there is no S group.

getPositionForSection is public through SectionIndexer, so something other than getView may pass it a section, for instance a side index bar. Today a lower-case argument like 98 can never match, because every row is upper-cased before comparison. So I will normalise the argument with Character.toUpperCase(int), and 98 will find the B group. That overload leaves -1 and other non-letter codes unchanged, so no range check is needed. This is a visible change for such a caller: lower-case sections used to give -1 and now give the group's first row. I think that is the fix and not a side effect.

The header text currently comes from item.getSortLetters(). Now that "a" and "A" rows share a group, that would print "a" or "A" depending on which row happens to come first. It would also print whole strings if sortLetters ever holds more than one character. I will print String.valueOf((char) section) instead, which is the group's upper-case letter. For the usual single upper-case letter, the text is unchanged. For a non-letter like "#", Character.toUpperCase leaves it alone, so "#" groups keep their header "#".

Some things stay as they are. getSectionForPosition still calls charAt(0), so sortLetters must still be non-empty, and its comment keeps saying so. Tagged rows still get no header. selectedId handling and the colouring are untouched. getSections still returns null. getItemId, getCount and the ViewHolder are unchanged. Every call from the menu code, meaning the plain constructor, setItems and setSelectedId, keeps the same signature and behaviour.

Several comments become false and need updating. The file header comment describes the section as the raw first char and asks for grouping by sortLetters; it should say upper-cased first char, grouped by section, and mention that tagged rows are skipped. The field comment on headerTag should add that tagged rows are never taken as the first row of a section. The getView example should use mixed case to show the merged group. The getSectionForPosition comment should say that b and B both give 66. The getPositionForSection comment should mention that it accepts either case and skips tagged rows.

A test should pin down the following. With "a", "b", "B", getPositionForSection(getSectionForPosition(i)) gives 0, 1, 1, and getView shows headers A, B and none. With "START", "S", "S", position 1 shows header S and positions 0 and 2 show none. getPositionForSection(98) and getPositionForSection(66) both return the B group's first row. A section with no rows still returns -1. getSectionForPosition returns the same value for "x" and "X".

One edge case remains: the rows must still arrive grouped by section. If "A" rows are split by a "B" row, only the first run gets a header. That was already the contract, and the revised header comment states it in terms of sections.

@@ -1,8 +1,9 @@
 /*
  * Shows TypeBean names with a letter header above the first row of each group, and draws the item
- * whose enId equals selectedId in red. A row's section is the first char of its sortLetters. The
+ * whose enId equals selectedId in red. A row's section is the upper-cased first char of its
+ * sortLetters, so a and A fall in one section, and the header shows that upper-case letter. The
  * header shows only on the first row getPositionForSection finds for that section, so items should
- * arrive grouped by sortLetters.
+ * arrive grouped by section. Rows tagged with headerTag are skipped by that lookup.
  */
 package com.draneza.ecommunity.widget.multimenu;
 
@@ -26,7 +27,8 @@
  */
 @SuppressLint({"DefaultLocale", "InflateParams"})
 public class SortMultiAdapter extends BaseAdapter implements SectionIndexer {
-    // Rows whose sortLetters equal this tag never get a header.
+    // Rows whose sortLetters equal this tag never get a header, and are never taken as the first
+    // row of a section.
     private final String headerTag = "START";
 
     private Context context;
@@ -88,15 +90,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (headerTag.equals(items.get(position).getSortLetters())) {
+        if (isHeaderTagged(item)) {
             holder.catalogView.setVisibility(View.GONE);
         } else {
-            // Example: with sortLetters A, A, B, positions 0 and 2 show headers A and B. Position
-            // 1 finds its section first at 0, so its header is hidden.
+            // Example: with sortLetters a, A, B, positions 0 and 2 show headers A and B. Position
+            // 1 is in section A too and finds it first at 0, so its header is hidden.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 holder.catalogView.setVisibility(View.VISIBLE);
-                holder.catalogView.setText(item.getSortLetters());
+                holder.catalogView.setText(String.valueOf((char) section));
             } else {
                 holder.catalogView.setVisibility(View.GONE);
             }
@@ -115,24 +117,37 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter, e.g. B gives 66; sortLetters must be
-        // non-empty.
-        return items.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased first letter, e.g. b and B both give 66;
+        // sortLetters must be non-empty. This is the value getPositionForSection matches on.
+        return sectionOf(items.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Uppercases each first letter before matching, and returns -1 when no item has the
-        // section.
+        // Accepts a section in either case, skips rows tagged with headerTag, and returns -1
+        // when no other item has the section.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
             TypeBean item = items.get(i);
-            String sortStr = item.getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isHeaderTagged(item)) {
+                continue;
+            }
+            if (sectionOf(item.getSortLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // True for rows carrying headerTag, which stand outside every section.
+    private boolean isHeaderTagged(TypeBean item) {
+        return headerTag.equals(item.getSortLetters());
+    }
+
+    // The section of a sortLetters value: the char code of its upper-cased first letter, the
+    // same on every device locale. sortLetters must be non-empty.
+    private int sectionOf(String sortLetters) {
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     @Override
